The encoder profile conversion is tested only with exactly one video profile and one audio profile. An implementation that keeps just the first entry, reverses the order or fails on an empty list would go unnoticed. Extend coverage to recordings with several profiles and to one with no audio, checking order and each entry's own MIME type, while the existing single-profile check keeps its inputs.

The present toProfilesInfo test builds one VideoProfile with codec 2 and one AudioProfile with codec 3, wraps each in a one-element array and converts the result. With a single entry per array, the test cannot tell a full conversion from one that takes only the first profile. It also cannot tell whether platform order survives, or whether each entry's MIME type comes from its own codec. Both arrays are also always non-empty, so nothing shows what happens when a source carries no audio profiles at all.

The obstacle to adding cases is construction cost. Every int goes through its own from(int, ...) call, so the video profile alone takes nine of them, and the EncoderProfiles call adds the two array parameters. Copying that for several more profiles would bury the values that matter. I therefore move construction into two private helpers: fromInts builds either profile type from plain ints in constructor order, and encoderProfiles wraps the two arrays while keeping duration 60 and file format 2. The first test passes the same numbers as before, so its input to PlatformApiCompat.toProfilesInfo does not change. I prefer this to putting more profiles into the existing test, because the single-profile case stays a compact check of field order.

The new test uses two video profiles that differ in every field: codec 5 at 3840 by 2160, and codec 2 at 1280 by 720. Chroma subsampling and bit depth differ within each profile as well, so swapping those two would fail. For audio I put codec 1 before codec 3, with different rates and channel counts. Comparing whole lists pins the count, the order and every field together. For the audio codec profile I read the expected value from the platform object, because the platform getter may not simply echo the constructor argument.

As an example, take a converter that handles only the first array element. Under the present lines, an array holding just the codec 2 video still yields a complete one-element list, so the test passes. Under the new lines, the array of the codec 5 and codec 2 profiles must yield two entries, "video/hevc" at 40000000 bits per second and then "video/avc" at 5000000. That converter returns only the first entry and fails. Reversing the order fails too, since list equality is positional.

The last case passes one video profile and an empty audio array. It expects an empty audio list and a video list of size 1, so a converter that indexes the first audio entry, or drops the video because audio is absent, is caught. The converter most likely loops over each list and takes the MIME type from the platform, in which case these expectations already hold. That still has to be confirmed by running the test. I leave an empty video array out, because a recording profile without video is a less natural input here.

@@ -39,24 +39,43 @@
         override fun unregisterOnBackInvokedCallback(callback: OnBackInvokedCallback) { calls.add("unregister") }
     }
 
+    // VideoProfile and AudioProfile have no public constructor, so they are built by reflection
+    // with int arguments in constructor order.
+    private fun <T : Any> fromInts(type: Class<T>, vararg values: Int): T =
+        ReflectionHelpers.callConstructor(type, *values.map { from(Int::class.javaPrimitiveType, it) }.toTypedArray())
+
+    private fun encoderProfiles(videos: Array<EncoderProfiles.VideoProfile>, audios: Array<EncoderProfiles.AudioProfile>): EncoderProfiles {
+        val int = Int::class.javaPrimitiveType
+        return ReflectionHelpers.callConstructor(EncoderProfiles::class.java, from(int, 60), from(int, 2),
+            from(Array<EncoderProfiles.VideoProfile>::class.java, videos), from(Array<EncoderProfiles.AudioProfile>::class.java, audios))
+    }
+
     @Test fun toProfilesInfo() {
-        val int = Int::class.javaPrimitiveType
-        // VideoProfile has no public constructor, so it is built by reflection with nine int
-        // arguments in constructor order.
-        val video = ReflectionHelpers.callConstructor(EncoderProfiles.VideoProfile::class.java,
-            from(int, 2), from(int, 1920), from(int, 1080), from(int, 30), from(int, 8000000),
-            from(int, 1), from(int, 0), from(int, 10), from(int, 1))
-        val audio = ReflectionHelpers.callConstructor(EncoderProfiles.AudioProfile::class.java,
-            from(int, 3), from(int, 2), from(int, 48000), from(int, 96000), from(int, 2))
-        val profiles = ReflectionHelpers.callConstructor(EncoderProfiles::class.java,
-            from(int, 60), from(int, 2), from(Array<EncoderProfiles.VideoProfile>::class.java, arrayOf(video)), from(Array<EncoderProfiles.AudioProfile>::class.java, arrayOf(audio)))
-        val info = PlatformApiCompat.toProfilesInfo(profiles)
+        val video = fromInts(EncoderProfiles.VideoProfile::class.java, 2, 1920, 1080, 30, 8000000, 1, 0, 10, 1)
+        val audio = fromInts(EncoderProfiles.AudioProfile::class.java, 3, 2, 48000, 96000, 2)
+        val info = PlatformApiCompat.toProfilesInfo(encoderProfiles(arrayOf(video), arrayOf(audio)))
         // The converter reorders fields. Audio info takes codec 3, then bitrate 96,000 before
         // sample rate 48,000, then 2 channels, the profile and a MIME type. Video info takes codec
         // 2 with its MIME type, then bitrate 8,000,000 before frame rate 30, then 1920 by 1080,
         // then the last four ints with the 0 moved after the 10.
         assertEquals(listOf(60, 2, listOf(AudioProfileInfo(3, 96000, 48000, 2, audio.profile, "audio/mp4a-latm")), listOf(VideoProfileInfo(2, "video/avc", 8000000, 30, 1920, 1080, 1, 10, 0, 1))),
             listOf(info.defaultDurationSeconds, info.recommendedFileFormat, info.audioProfiles, info.videoProfiles))
+    }
+
+    @Test fun toProfilesInfoSeveralOrNoProfiles() {
+        val hevc = fromInts(EncoderProfiles.VideoProfile::class.java, 5, 3840, 2160, 60, 40000000, 2, 0, 10, 1)
+        val avc = fromInts(EncoderProfiles.VideoProfile::class.java, 2, 1280, 720, 24, 5000000, 8, 1, 8, 0)
+        val amr = fromInts(EncoderProfiles.AudioProfile::class.java, 1, 1, 8000, 12200, 0)
+        val aac = fromInts(EncoderProfiles.AudioProfile::class.java, 3, 2, 48000, 96000, 2)
+        // Every profile is converted, in platform order and with the MIME type of its own codec.
+        val several = PlatformApiCompat.toProfilesInfo(encoderProfiles(arrayOf(hevc, avc), arrayOf(amr, aac)))
+        assertEquals(listOf(VideoProfileInfo(5, "video/hevc", 40000000, 60, 3840, 2160, 2, 10, 0, 1),
+            VideoProfileInfo(2, "video/avc", 5000000, 24, 1280, 720, 8, 8, 1, 0)), several.videoProfiles)
+        assertEquals(listOf(AudioProfileInfo(1, 12200, 8000, 1, amr.profile, "audio/3gpp"),
+            AudioProfileInfo(3, 96000, 48000, 2, aac.profile, "audio/mp4a-latm")), several.audioProfiles)
+        // A source without audio gives an empty audio list and keeps its video.
+        val silent = PlatformApiCompat.toProfilesInfo(encoderProfiles(arrayOf(avc), emptyArray()))
+        assertEquals(listOf(emptyList<AudioProfileInfo>(), 1), listOf(silent.audioProfiles, silent.videoProfiles.size))
     }
 
     @Test fun bundleReads() {
